Decoding this request on several threads at once is unsafe the first time it happens. The shared sample map that tells the input stream which key and value types to expect becomes visible to other threads while it is still empty, so a concurrent read can decode with no type information and may lose the system mobile info. If that shared map is ever left empty, no later read recovers from it. Every read should work with complete type samples, whatever the thread timing, and an empty shared map should be put right by the next read. Encoding and the existing public names must stay as they are.

readFrom relies on two static sample objects, cacheTId and cacheMSystemMobileInfo, to tell the JceInputStream which types to decode at tags 0 and 1. Both start as null and are filled in by whichever read arrives first. Since they are static, every instance shares them, and so does every thread that happens to be decoding one of these requests. Nothing in readFrom coordinates those threads.

The map is where this goes wrong. The present code assigns a new HashMap to cacheMSystemMobileInfo and only then puts the entry with two empty strings into it. Between those two statements the field is non-null and the map has size 0. The check in front of them asks only whether the field is null, so a second thread arriving in that gap skips the block and hands an empty map to the stream. The comment on the field says the entry is there so that the stream learns the key and value types, which means an empty map teaches it nothing.

Take two threads, A and B, each decoding its own stream whose tag 1 carries one pair, "model" to "x". A finds null, stores the empty map and is paused. B finds a non-null field and calls read with a map of size 0. What the library does then still has to be checked, but it probably either returns an empty map without looking at the stream or fails for want of a sample entry. In neither case does B get its "model" pair, and the data it was sent is fine. B may even be looking at the HashMap while A is inserting into it, which HashMap does not support.

Even without that gap, the fields are plain statics. Under the Java memory model, a thread that sees a non-null reference through a plain field has no guarantee of seeing the writes that built the object behind it. So moving the put above the assignment is necessary but not sufficient, and cacheTId has the same weakness although it is assigned in one statement. The present code also reads each field twice, once for the check and once for the argument, and nothing ties the two reads together.

I want two things to hold: a sample is finished before it goes into its field, and the field is volatile, so that seeing the reference means seeing the finished object. Each sample gets a small private helper that copies the field into a local, builds a replacement if needed, stores it and returns the local. readFrom then passes the helper's result straight to the stream, so the object that was checked is the object that is used.

With the same two threads, A now builds its map in a local, puts the entry in and only then stores it. If B looks before the store, it sees null, builds its own map with the same single entry and uses that. If B looks after the store, it gets A's map with size 1. There is no moment at which B can hold a map of size 0, so its "model" pair is decoded with the right sample in both orders.

When both threads see null, two maps are created and the later store wins. That is harmless: the two are equal, each thread reads with the one it holds, and neither is changed after it is stored. For that reason I do not make the helpers synchronized. A lock would save one small allocation at the very start and then be taken on every decode for the life of the process, which is a poor trade.

Filling the fields in static initialisers is the other obvious route, and it would close the race too. I prefer to keep them lazy for two reasons. The fields are public and not final, so they are null until the first read today, and I would rather not change what other code finds there. An initialiser also runs only once, so it could do nothing about a map that is assigned or emptied later.

That later case is worth covering because it has the same cause. Suppose cacheMSystemMobileInfo holds an empty HashMap, for whatever reason. Under the present check it is not null, so it is accepted, and every read from then on passes a map of size 0. The new check treats an empty map like a missing one: the next read stores a fresh map holding the one entry and decodes with it. I build a new map and do not add to the one found, since another thread may be using that object at the same moment.

Compatibility looks safe. The two fields keep their names, types and visibility, and adding volatile does not stop other code from reading or assigning them. The tags stay 0 and 1, both reads stay optional, and tId is still decoded before the map. HotFixRequestFactory and HotFixWupHelper create the request and fill it through setTId and setMSystemMobileInfo, and neither setter is touched. The arguments to read keep their static types, so the same overloads are chosen as before.

Several comments have to move with the code. The class comment should say that the samples are finished before they are stored, the field comment should no longer say that readFrom fills the map once, and the remark in readFrom about creation on the first read belongs with the helpers.

A timing-based test would be weak evidence here, so I would pin down the states directly. Set cacheMSystemMobileInfo to null, decode a request carrying one pair, and check that the pair comes back and that the field holds exactly one entry. Then assign an empty HashMap to the field and decode again, expecting the same pair and a different map object in the field. A third case decodes twice in a row and checks that both fields still hold the same objects after the second read. A stress test with many threads starting from null fields is a useful extra, though a pass there proves little by itself.

@@ -3,7 +3,9 @@
  * strings. writeTo writes tId at tag 0 and the map at tag 1, and readFrom reads them back at the
  * same tags. Both fields are optional on read and are skipped on write when null. Two static
  * prototype objects tell the input stream which types to decode. They are created on the first
- * read and shared by every instance afterward. display and equals work on the same two fields.
+ * read and shared by every instance afterward. Reads may run on several threads at once, so each
+ * prototype is finished before it is stored in its static field, and a thread that finds one
+ * there can use it as it stands. display and equals work on the same two fields.
  */
 package com.dallevex.mtp.hyhotfix.HUYA;
 
@@ -19,14 +21,18 @@
 
 public final class GetDynamicConfigHotFixUpdateInfoReq extends JceStruct implements Cloneable {
 
-    // Prototype instances that tell JceInputStream which types to read.
-    public static UserId cacheTId = null;
+    // Prototype instances that tell JceInputStream which types to read. They are volatile because
+    // readFrom may run on several threads: a thread that sees a prototype here also sees
+    // everything that was done to build it.
+    public static volatile UserId cacheTId = null;
 
     /**
-     * Shared by all instances and filled once by readFrom with a single String-to-String entry, so
-     * the stream learns the key and value types of the map at tag 1.
+     * Shared by all instances and stored by the first read with a single String-to-String entry,
+     * so the stream learns the key and value types of the map at tag 1. The entry is put in before
+     * the map is stored here, never after. An empty map names no types, so the next read replaces
+     * it.
      */
-    public static Map<String, String> cacheMSystemMobileInfo = null;
+    public static volatile Map<String, String> cacheMSystemMobileInfo = null;
 
     public Map<String, String> mSystemMobileInfo = null;
 
@@ -44,6 +50,19 @@
         this.mSystemMobileInfo = null;
         this.tId = tId;
         this.mSystemMobileInfo = mSystemMobileInfo;
+    }
+
+    /**
+     * Returns the prototype for tag 0 and creates it if there is none yet. The static field is
+     * read once into a local, so the caller gets the same object that was checked here.
+     */
+    private static UserId prototypeTId() {
+        UserId prototype = cacheTId;
+        if (prototype == null) {
+            prototype = new UserId();
+            cacheTId = prototype;
+        }
+        return prototype;
     }
 
     public void setTId(UserId tId) {
@@ -87,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Returns the prototype for tag 1, which is never empty. Two threads that both find it missing
+     * each build their own; the maps are equal, so it does not matter which one stays in the static
+     * field.
+     */
+    private static Map<String, String> prototypeMSystemMobileInfo() {
+        Map<String, String> prototype = cacheMSystemMobileInfo;
+        if (prototype == null || prototype.isEmpty()) {
+            // Always a new map: one that is already shared may be in use by another read.
+            prototype = new HashMap<>();
+            prototype.put("", "");
+            // Stored last, so no other thread can pick up the map without its entry.
+            cacheMSystemMobileInfo = prototype;
+        }
+        return prototype;
+    }
+
     public Map<String, String> getMSystemMobileInfo() {
         return this.mSystemMobileInfo;
     }
@@ -103,18 +139,12 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Created only on the first read; later reads reuse the same prototype.
-        if (cacheTId == null) {
-            cacheTId = new UserId();
-        }
+        // The prototypes are shared with reads on other threads, so they are taken only through the
+        // helpers, which hand out finished ones.
         // Passing false marks tag 0 as optional, so a stream without it does not make the read
         // fail.
-        setTId((UserId) jceInputStream.read(cacheTId, 0, false));
-        if (cacheMSystemMobileInfo == null) {
-            cacheMSystemMobileInfo = new HashMap<>();
-            cacheMSystemMobileInfo.put("", "");
-        }
-        setMSystemMobileInfo(jceInputStream.read(cacheMSystemMobileInfo, 1, false));
+        setTId((UserId) jceInputStream.read(prototypeTId(), 0, false));
+        setMSystemMobileInfo(jceInputStream.read(prototypeMSystemMobileInfo(), 1, false));
     }
 
     public void setMSystemMobileInfo(Map<String, String> mSystemMobileInfo) {
